The seek bar draws a tick for every single value from 0 to max, with no way to thin them out. On a bar with a max of 100 the ticks sit almost on top of each other and read as a smear instead of a scale. Callers should be able to ask at runtime for a tick only at every n-th value, counted from 0, and see the bar redraw. Ticks must still line up with their values on right-to-left bars. An interval below 1 should be refused with an exception. Bars that ask for nothing must look as they do now.

The loop in drawTicks runs from 0 to max inclusive, drawing the drawable and moving the canvas by one spacing each time. That spacing is the padded width divided by max, so the number of ticks is tied directly to the range of the bar. Nothing between the two lets a caller say that the range is fine-grained but the scale should be coarse.

The numbers show how quickly this goes wrong. On a bar 220 wide with paddings of 10 each, a max of 4 gives a spacing of 50 and five clear ticks at x 10, 60, 110, 160 and 210. The same bar with a max of 100 gives a spacing of 2 and 101 ticks. Any drawable more than three pixels wide then overlaps its neighbour, and the row becomes a solid band that marks nothing.

Lowering max is not a real answer for a caller, because max also decides which values the user can pick. What is missing is a separate distance between ticks, measured in progress values. I want it to default to 1, so that a bar nobody configures keeps a tick at every value. With an interval of 10, the bar with max 100 gets a step of 20 pixels and eleven ticks, from x 10 to x 210.

I considered having the drawing code thin the ticks by itself whenever they come closer than the drawable is wide. That would change bars that exist today without anyone asking, and it would make the meaning of a tick depend on the width of the view. A caller knows whether tens or twenty-fives make sense for the value being chosen, so an explicit number is the better fit. A style attribute would be pleasant too, but it needs a resource declaration elsewhere, and a runtime setting is useful without it.

The tint settings in this class are plain public fields, yet I don't want the interval to be one. The drawing code divides by it, so a stray 0 would throw an ArithmeticException in the middle of a draw pass, far from the mistake. A private field behind a getter and a setter lets the setter reject anything below 1 with an IllegalArgumentException that states the value it was given. The setter also invalidates the seek bar when the value really changes, so the caller doesn't have to remember to do it.

Max will not always be a multiple of the interval. With max 10 and interval 4 the multiples are 0, 4 and 8, and I leave max itself unmarked. Forcing an extra tick at 10 would put one gap of half the width at the end, and the user would read it as a full step. The doc comment on the setter should say this plainly. An interval larger than max follows the same rule and leaves a single tick at value 0.

That uneven remainder is what makes layout direction matter. With a tick at every value the row is symmetric, so drawing from the left is right for both directions. With max 10 and interval 4 on the 220-wide bar, one value is worth 20 pixels and the left-to-right ticks belong at x 10, 90 and 170. On a right-to-left bar value 0 is at the right end, so the same values belong at 210, 130 and 50. Drawing from the left padding there would mark values nobody asked for.

I can handle this without a second loop. The leftmost tick on a right-to-left bar lies max modulo the interval values in from the left, here 2 values or 40 pixels, so only the starting x changes: 50 instead of 10. The loop then steps rightwards by 80 and ends at 210. For interval 1 the remainder is 0 and the start is the left padding in both directions, as it is today. This assumes the bar's style mirrors its track for right-to-left layouts, which is probably true of the stock styles but should be checked for custom ones.

I also prefer to count steps instead of adding the interval to a progress value until it passes max. With a very large interval that sum could overflow to a negative number and keep the loop going. Dividing max by the interval gives the index of the last tick directly, and the loop variable only ever grows by one. The save and restore around the translations stay in place.

A test should record the canvas translations. On the 220-wide bar, max 4 with the default interval must still give x 10, 60, 110, 160 and 210, and interval 2 must give 10, 110 and 210. Max 10 with interval 4 should be checked in both directions, since that is where a mirroring mistake shows. Beyond that, the setter should throw for 0 and for a negative number and leave the earlier interval in force, and it should invalidate the bar only on a real change.

@@ -1,9 +1,10 @@
 /*
  * Adds tick marks to a seek bar: it reads the thumb, the tick drawable and the tick tint settings
  * from the view's style attributes, tints the tick drawable after mutating it, and draws one tick
- * for each value from 0 to the bar's max. Ticks appear only once loadAttributes, or a caller, has
- * set tickMark, because drawTicks does nothing without it. applyTickTint is called both when a new
- * drawable is installed and after the tint attributes are read.
+ * for each value from 0 to the bar's max, or only for the multiples of the tick interval when a
+ * caller has set one above 1. Ticks appear only once loadAttributes, or a caller, has set tickMark,
+ * because drawTicks does nothing without it. applyTickTint is called both when a new drawable is
+ * installed and after the tint attributes are read.
  */
 package unnamed;
 
@@ -14,6 +15,7 @@
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.AbsSeekBar;
 
 import androidx.appcompat.R;
@@ -32,6 +34,11 @@
    public PorterDuff.Mode tickTintMode = null;
    public boolean hasTickTint = false;
    public boolean hasTickTintMode = false;
+   /**
+    * Distance in progress values between two neighbouring ticks; 1 marks every value. Private
+    * because drawTicks divides by it, so setTickInterval has to keep it at 1 or more.
+    */
+   private int tickInterval = 1;
 
    public TickMarkSeekBarDelegate(AbsSeekBar bar) {
       super(bar);
@@ -57,6 +64,28 @@
          if (this.tickMark.isStateful()) {
             this.tickMark.setState(this.seekBar.getDrawableState());
          }
+      }
+   }
+
+   public final int getTickInterval() {
+      return this.tickInterval;
+   }
+
+   /**
+    * Sets the distance in progress values between two neighbouring ticks and redraws the bar. Ticks
+    * stand at 0, interval, 2 * interval and so on, up to the last multiple not above the bar's max,
+    * so max itself is marked only when it is a multiple.
+    *
+    * @throws IllegalArgumentException if interval is less than 1
+    */
+   public final void setTickInterval(int interval) {
+      if (interval < 1) {
+         throw new IllegalArgumentException("Tick interval must be at least 1, was " + interval);
+      }
+
+      if (this.tickInterval != interval) {
+         this.tickInterval = interval;
+         this.seekBar.invalidate();
       }
    }
 
@@ -87,17 +116,29 @@
             // Bounds are centred on the origin, so each translate below puts a tick's centre on
             // the track line.
             this.tickMark.setBounds(-halfWidth, -halfHeight, halfWidth, halfHeight);
-            // Example: width 220, paddings of 10 each and max 4 give spacing 50, so ticks sit at x
-            // 10, 60, 110, 160 and 210, one for each value 0 to 4.
-            float spacing = (float) (seekBar.getWidth() - seekBar.getPaddingLeft() - seekBar.getPaddingRight()) / (float) max;
+            // Example: width 220, paddings of 10 each and max 4 give a value spacing of 50, so with
+            // interval 1 ticks sit at x 10, 60, 110, 160 and 210, one for each value 0 to 4, and
+            // with interval 2 at x 10, 110 and 210.
+            float valueSpacing = (float) (seekBar.getWidth() - seekBar.getPaddingLeft() - seekBar.getPaddingRight()) / (float) max;
+            float tickSpacing = valueSpacing * (float) this.tickInterval;
+            // Counting ticks rather than values keeps a large interval from overflowing the loop
+            // variable.
+            int lastTick = max / this.tickInterval;
+            float startX = (float) seekBar.getPaddingLeft();
+            // A right-to-left bar has value 0 at its right end, so the values beyond the last tick
+            // lie at the left and are skipped first. With interval 1 there are none.
+            if (seekBar.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL) {
+               startX += valueSpacing * (float) (max % this.tickInterval);
+            }
+
             // Restoring to the saved count undoes the translations, so later drawing on this
             // canvas is unaffected.
             int saveCount = canvas.save();
-            canvas.translate((float) seekBar.getPaddingLeft(), (float) (seekBar.getHeight() / 2));
-
-            for (int tick = 0; tick <= max; ++tick) {
+            canvas.translate(startX, (float) (seekBar.getHeight() / 2));
+
+            for (int tick = 0; tick <= lastTick; ++tick) {
                this.tickMark.draw(canvas);
-               canvas.translate(spacing, 0.0F);
+               canvas.translate(tickSpacing, 0.0F);
             }
 
             canvas.restoreToCount(saveCount);
